Loading a series asks for all of its seasons at once, gives each season one chance, and silently leaves out those that fail. A long show therefore sends a burst of requests, and one passing error costs the user a whole season. If every season fails, the series still counts as loaded, just without seasons. Limit how many season requests of a show run together, and give failed seasons further chances after a short wait. When no requested season loads, `fetchSeries` should return an error. Seasons that still fail are left out as now, and season order stays.

`loadSeasons` takes the season numbers from the show details, keeps the positive ones, and starts one `async` per number. Nothing limits how many of them run together, so the number of simultaneous requests equals the number of regular seasons. For a show with three seasons that is harmless. For a show with thirty it means thirty calls to `loadSeasonDetails` started in one go, and a public metadata service or a weak device connection is probably least reliable under that kind of burst.

The second weakness is what happens to a failed call. The result of `awaitAll` goes through `mapNotNull` with a safe cast to `ApiResult.ResultSuccess`, so anything that is not a success becomes null and disappears. The error is not kept anywhere, and the season is not requested again. A failure that would have passed a second later removes the whole season from the series.

The third weakness follows from the second. `fetchSeries` passes whatever list it gets to `SeriesMapper.toSeriesDetail` and wraps the outcome in `ApiResult.ResultSuccess`. If all seasons fail, that list is empty, and the caller gets a success that looks the same as a show that has no regular seasons. The failure of the show request itself is returned as an `ApiResult.Error` a few lines earlier, so the function already treats missing data as an error in one step and ignores it in the next.

The last two problems have one cause: the season step reduces its results to a plain list too early. Once the failed entries are gone, nobody can tell which seasons to ask for again or whether the empty list is legitimate. So I want an intermediate form that keeps one entry per requested season, with its number, its details if they have loaded, and the latest failure if there is one. I call it `SeasonOutcome`, keep it private, and let a private `loadSeasonOutcomes` produce the list.

`loadSeasons` is public, so its signature and return type stay. It becomes a thin function that calls `loadSeasonOutcomes` and keeps the non-null details. Any caller that uses it directly gets the limit and the further rounds as well, but still receives an empty list when everything fails, because its return type has no room for an error. Only `fetchSeries` turns that case into an error, and for that it works from the outcomes directly.

For the limit I use a coroutine `Semaphore` with four permits. The alternative is to cut the season list into chunks of four and await each chunk, but then one slow season holds back the whole next chunk. With permits, a waiting season starts as soon as any running one finishes. The semaphore is created per call, so it limits one show and not the whole app. That matches the problem, which is the burst that a single long show causes.

For the repeated requests I choose rounds over a retry loop inside each `async`. In a round, every outcome that already has details is passed through unchanged, and only the others call `loadSeasonDetails` again. The pause then sits between rounds, when no season request of this load is running, so the service gets a real break and no permit is held during the wait. A retry inside each coroutine would mix second attempts with the first attempts of other seasons, which keeps the pressure up at the worst moment.

There are at most three rounds, with 500 ms before the second and 1000 ms before the third. The loop stops as soon as no outcome is missing its details, so a load where everything works on the first attempt never pauses. The worst case is a show where a season fails permanently: that season costs two extra requests and 1.5 seconds of waiting. I accept this, because I do not want to guess from the exception which failures are permanent. A device with no connection normally does not get this far, since the show request fails first and returns early.

Take a show whose details list seasons 0 to 12, where season 7 fails once and then works. Today twelve requests start together, season 7 is dropped, and the mapper receives eleven seasons. With the new code at most four of the twelve requests run at the same time. After the first round season 7 alone is requested again following the 500 ms pause, and the mapper receives twelve seasons. Season 0 is filtered out in both versions.

Now take a show with seasons 1, 2 and 3 where every request returns an `ApiResult.Error`. Today the mapper gets an empty list and the caller gets a `ResultSuccess`. With the new code there are nine requests over three rounds, and `fetchSeries` then returns an `ApiResult.Error` whose message is "No season could be loaded (requested: 3)". I attach the first recorded failure as the cause, so the original exception is still available to whoever handles the error.

The check for total failure has to exclude a show that has nothing to request. If `seasons` is null, or holds only season 0, the outcome list is empty, and `all` on an empty list is true. Without the `isNotEmpty` condition such a show would turn into an error, although today it loads successfully. With the condition it skips every round and the pause, and goes to the mapper with an empty list as before.

Order needs care as well, because a season that loads in round two must not end up at the end. Each round maps over the complete outcome list and `awaitAll` returns results in the order of its inputs, so every season keeps its position from the show details. This also keeps a number that appears twice as two entries, which a map keyed by season number would merge.

Cancellation still works without special handling. `delay` and waiting for a permit are both cancellable, and `fetchSeries` already rethrows `CancellationException`. If `loadSeasonDetails` throws instead of returning an error result, the exception leaves through `awaitAll` just as it does today and is not retried. I expect that function to report ordinary failures as results, but this should be checked, because only returned failures benefit from the further rounds.

Tests should use virtual time and a fake behind `loadSeasonDetails` that counts its calls. They should pin that no more than four calls overlap for a show with twelve seasons, and that a season failing once appears at its normal position with exactly one extra call. A season that always fails should be called three times and left out while the others remain. Finally, a show with only failing seasons should give an error with a cause, and a show without regular seasons should still give a success with no season calls.

@@ -22,33 +22,42 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * SeriesFetchJob — standalone helper functions for series data loading.
  */
 object SeriesFetchJob {
 
-    /**
-     * Load the details of every season with a positive number, concurrently with [async].
-     * Failed seasons are left out.
+    /** How many season requests of one show may run at the same time. */
+    private const val MAX_PARALLEL_SEASONS = 4
+
+    /** How many rounds a season gets before it counts as failed, the first one included. */
+    private const val MAX_SEASON_ROUNDS = 3
+
+    /** Pause before the second round; it doubles before each further round. */
+    private const val SEASON_RETRY_DELAY_MS = 500L
+
+    /**
+     * Load the details of every season with a positive number, at most [MAX_PARALLEL_SEASONS]
+     * at a time. A failed season is requested again in later rounds; seasons that fail in all
+     * [MAX_SEASON_ROUNDS] rounds are left out.
      */
     suspend fun CoroutineScope.loadSeasons(
         showDetails: TmdbTvShowDetails,
         app: ComponentContainer,
         showId: Int
     ): List<TmdbSeasonDetails> {
-        val seasons = (showDetails.seasons ?: emptyList())
-            .mapNotNull { it.seasonNumber }
-            .filter { it > 0 }
-
-        return seasons.map { s ->
-            async { loadSeasonDetails(app, showId, s) }
-        }.awaitAll().mapNotNull { (it as? ApiResult.ResultSuccess<TmdbSeasonDetails>)?.data }
+        return loadSeasonOutcomes(showDetails, app, showId).mapNotNull { it.details }
     }
 
     /**
      * Load a TMDB show and all its seasons and map them to an Xtream series detail.
+     * Seasons that cannot be loaded are left out, but if that applies to every requested
+     * season, the result is an error. A show without regular seasons is still a success.
      */
     suspend fun fetchSeries(
         seriesId: String,
@@ -65,10 +74,20 @@
             if (showResult is ApiResult.Error) return ApiResult.Error(showResult.exception)
             val show = (showResult as ApiResult.ResultSuccess<TmdbTvShowDetails>).data
 
-            // Load all seasons concurrently
-            val seasons = coroutineScope {
-                loadSeasons(show, app, id)
-            }
+            // Load the seasons, a few at a time
+            val outcomes = coroutineScope {
+                loadSeasonOutcomes(show, app, id)
+            }
+            // A show whose seasons all failed must not look like a show without seasons.
+            if (outcomes.isNotEmpty() && outcomes.all { it.details == null }) {
+                return ApiResult.Error(
+                    Exception(
+                        "No season could be loaded (requested: ${outcomes.size})",
+                        outcomes.firstNotNullOfOrNull { it.failure }
+                    )
+                )
+            }
+            val seasons = outcomes.mapNotNull { it.details }
 
             // Map to unified models
             val detail = SeriesMapper.toSeriesDetail(show, seasons)
@@ -79,6 +98,60 @@
             ApiResult.Error(e)
         }
     }
+
+    /**
+     * Request every season with a positive number and return one outcome per season, in the
+     * order of the show details. Each round after the first requests only the seasons that
+     * have not loaded yet.
+     */
+    private suspend fun CoroutineScope.loadSeasonOutcomes(
+        showDetails: TmdbTvShowDetails,
+        app: ComponentContainer,
+        showId: Int
+    ): List<SeasonOutcome> {
+        val permits = Semaphore(MAX_PARALLEL_SEASONS)
+        var pauseMs = SEASON_RETRY_DELAY_MS
+        var outcomes = (showDetails.seasons ?: emptyList())
+            .mapNotNull { it.seasonNumber }
+            .filter { it > 0 }
+            .map { SeasonOutcome(it) }
+
+        for (round in 1..MAX_SEASON_ROUNDS) {
+            if (outcomes.none { it.details == null }) break
+            if (round > 1) {
+                // No season request is running here, so the service gets a real break.
+                delay(pauseMs)
+                pauseMs *= 2
+            }
+            outcomes = outcomes.map { outcome ->
+                async {
+                    if (outcome.details != null) {
+                        outcome
+                    } else {
+                        permits.withPermit {
+                            val result = loadSeasonDetails(app, showId, outcome.number)
+                            SeasonOutcome(
+                                number = outcome.number,
+                                details = (result as? ApiResult.ResultSuccess<TmdbSeasonDetails>)?.data,
+                                failure = if (result is ApiResult.Error) result.exception else null
+                            )
+                        }
+                    }
+                }
+            }.awaitAll()
+        }
+        return outcomes
+    }
+
+    /**
+     * State of one requested season: [details] is set once the season has loaded, [failure] is
+     * the error of its latest request, if that request returned one.
+     */
+    private class SeasonOutcome(
+        val number: Int,
+        val details: TmdbSeasonDetails? = null,
+        val failure: Throwable? = null
+    )
 
     /**
      * Collect the flow at [index] into [channel]; the last collector to finish closes the channel.
